The about screen never tells free users which build they have installed. Only pro users get a label in the version field. Everyone else sees whatever fixed text the layout carries. Free users should see the installed version name there, so they can say which release they are running.

Today `onResume` touches `txtAppVersion` in one case only. The host must be a `MainActivity` with non-null `preferences` and `adsRemoved` set. Then it hides the upgrade layout and sets the text to `R.string.pro`. In every other case the text view keeps its inflated content. That covers a free user, a missing host and missing preferences. That content is static, so it cannot follow the installed release.

I plan to ask the package manager for the fragment's own package (`requireContext().getPackageName()`) and read `versionName` from its `PackageInfo`. Hard-coding a string or reading a resource would just move the staleness elsewhere. The package info always matches what is actually installed. I'll keep the lookup in a small private helper. It returns null when `NameNotFoundException` is thrown, or when the build defines no version name. When it returns null, the layout text is left untouched rather than blanked.

To give the version a clear branch, I'll fold the two nested conditions into one. That condition is host present, preferences present and `adsRemoved`. When it holds, behaviour stays as now: the upgrade area is hidden and the pro label is shown. Otherwise the version name is written. So a resume without a host or preferences still leaves the upgrade layout visible, and it now also shows the version, which needs no host. The existing comment about the skipped pro check stays true. I'll extend it to say the version is shown in that case. `requireContext()` is safe in `onResume` because the fragment is attached there. The helper needs an import for `PackageManager`.

Take a free user on an installed versionName of "1.4.2". At present the field shows the layout's text. Afterwards it shows "1.4.2". A pro user still gets `R.string.pro`, and the upgrade layout is still `GONE`. If a release ships without a version name, the free user sees the layout text exactly as today. A test that launches the main activity with the about fragment should check that, for a non-pro state, `txtAppVersion` equals the package's `versionName`. The existing fragment-type assertions keep working, since nothing about construction changes.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,18 +100,35 @@
         return rootView;
     }
 
+    /**
+     * Version name of the installed package, or null when it cannot be read.
+     */
+    @Nullable
+    private String getInstalledVersionName() {
+        try {
+            return requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume; with no host or no preferences the pro check is skipped and the
-        // upgrade layout stays visible.
+        // Re-read on every resume; with no host or no preferences the pro check is skipped, the
+        // upgrade layout stays visible and the installed version name is shown.
         mainActivity = (MainActivity) getActivity();
         // check version
-        if (mainActivity != null && mainActivity.preferences != null) {
-            if (mainActivity.adsRemoved) { // its for pro users
-                rootView.findViewById(R.id.upgrade_layout_about_fragment).setVisibility(View.GONE);
-                ((TextView) rootView.findViewById(R.id.txtAppVersion)).setText(R.string.pro);
-            }
+        TextView txtAppVersion = (TextView) rootView.findViewById(R.id.txtAppVersion);
+        if (mainActivity != null && mainActivity.preferences != null && mainActivity.adsRemoved) {
+            // its for pro users
+            rootView.findViewById(R.id.upgrade_layout_about_fragment).setVisibility(View.GONE);
+            txtAppVersion.setText(R.string.pro);
+        } else {
+            String versionName = getInstalledVersionName();
+            if (versionName != null)
+                txtAppVersion.setText(versionName);
         }
     }
 }
